The checkout tests cover only two paths: a paid Alipay purchase with the prefilled profile, and an unpaid WeChat attempt. Several things a student does every day are not pinned down. Nothing checks an Alipay payment that does not complete, or that the result screen uses the name and phone typed into the form rather than the saved profile. Nothing checks changing or cancelling the campus choice, or an empty phone number. The Alipay stub's paid flag also carries over between tests. The suite should cover these flows so a regression in any of them fails the build.

Today the class has two tests. courseCheckout sets the Alipay stub to paid, walks through the real campus picker, and confirms the pay sheet. It then checks the order row and both result screens. checkoutChecksAndUnpaidWeChat checks the campus and name toasts and the server price check, then sends a WeChat request that ends cancelled. Everything else about the checkout screen is unchecked. That includes most of what sits between the form and the order row, which is where a real student's input flows.

The first gap is the unpaid Alipay path. courseCheckout calls PayTask.setPaid(true), so the only Alipay case in the suite is the one where payment succeeds. A checkout that created no order, or that closed itself when Alipay reports failure, would pass every test today. I want a test that leaves the stub unpaid and confirms the sheet. It should then wait for exactly one new order row, with chapter 2, school 3 and status "0", and check that the pay screen is not finishing.

That test needs the stub to be unpaid, and this exposes the second weakness. setPaid is static state on the stub, and courseCheckout sets it to true without resetting it. Whether a later test sees paid or unpaid depends on run order. I put PayTask.setPaid(false) at the top of the Before method so every test starts unpaid, and only the tests that want success opt in. courseCheckout keeps its own setPaid(true), so its comment stays true. checkoutChecksAndUnpaidWeChat never touches Alipay, so the reset does not change it.

The third gap is where the result screen gets its contact data. In courseCheckout the form is prefilled from the saved profile, so "上课人姓名：小画家" and "联系电话：13800000001" come out the same whichever source the screen reads. With the present lines there is no way to tell them apart. A new test types "小明" and "13900000002" into et_nickname and et_phone and a different WeChat id "wx-xm", then pays. It expects "上课人姓名：小明" and "联系电话：13900000002" on the result screen and "wx-xm" in the order's wx_num. If the screen fell back to the saved profile, the name line would read "上课人姓名：小画家" and the assertion would fail, which is exactly the point.

Fourth, campus selection is only ever done once. Two behaviours matter to a student who changes their mind. Picking again must replace the earlier campus on screen and in the order. Backing out of the picker, which returns RESULT_CANCELED with no data, must leave the previous choice alone rather than clearing it or crashing on a null intent. The new test picks school 5 "静安校区" and checks the label. It then delivers a cancelled result with null data and checks the label is still "静安校区". Last, it picks school 3 "浦东校区", pays with the stub set to paid, and expects school_id "3" on the order. School 3 is the one the other tests already pay with, so the paid order rests on a school the backend knows. School 5 is only ever shown and is never paid for.

Fifth, the form checks. The current test shows the campus is checked before the name, with toasts "校区不能为空" and "姓名不能为空". The phone field is prefilled and never cleared, so an empty phone is never exercised. I add a test that picks a campus, clears et_phone and presses pay. After a short idle it asserts that a toast was shown and ends in "不能为空", that no pay sheet is open, that the order count is unchanged and that the screen stays open. I deliberately do not pin the whole message. The existing texts show the suffix pattern, but the exact phone wording is not in these lines, and asserting only the suffix keeps the test honest.

Several of these tests need a campus without running the real picker. checkoutChecksAndUnpaidWeChat already does this inline: it clicks fl_sel_campus, builds a CampusChildResp from JSON and feeds it to receiveResult against the started intent. Copying those three lines into four tests would be noisy, so I lift them into a helper that takes the school id and name. The helper is an instance method because nextStarted is only ever called from instance code here, and I do not want to assume it is static. The WeChat test switches to the helper with school 3, so it still does exactly what it did before. The comment about injecting the result moves with it.

I considered driving the real CampusSelectActivity in every test, as courseCheckout does. That path is already covered once. Repeating it would tie four more tests to the city list and row layout, which is not what they are about. Injection keeps each new test focused on the checkout screen's own handling of the result, and the cancelled case can only be produced by injection anyway.

The empty-phone test has to ask whether the pay sheet appeared. confirm already has that condition inline in its await lambda: the latest dialog is non-null and contains paylayout. I pull it into a small static hasPaySheet method and have confirm await it through a method reference. The empty-phone test then calls it directly. confirm's behaviour is unchanged, and its comment about polling until the dialog contains paylayout still holds.

I also sharpen the two existing tests on order count. courseCheckout reads lastOrder() and checks its fields, but that would also pass if the flow wrote two rows or reused an old one. I take backend.table("orders").size() just before confirm and assert it is exactly one more after payment. The WeChat test already records orders before the failed price check. At its end I assert one new row alongside the existing status "0" check. A double submit from the sheet would then show up as a count of orders + 2.

For the unpaid Alipay test, the thing to wait on is the order row rather than finishing, since finishing should not happen. I await the size increase, then idle the main looper for 50 ms so that a wrongly wired result callback has a chance to close the screen before assertFalse(pay.isFinishing()). I thought about also retrying payment on the same screen. But confirm would find the earlier sheet still reported as the latest dialog and return at once, so a retry step would test the helper more than the screen. I leave it out.

Edge cases I keep in mind: Robolectric resets ShadowDialog and ShadowToast between tests, so hasPaySheet is false at the start of the empty-phone test and the toast read there belongs to this test. The After method unregisters from EventBus even in tests that never registered, as it already does for the WeChat test. The new tests do not register, so events stays empty and irrelevant to them. The et_wx field is optional, since the WeChat test reaches the sheet without filling it. So of the new tests only the edited-contact test sets it, to check it reaches the order.

Finally, the file header describes the fixture. I extend it to mention the picker helper and the per-test Alipay reset, and keep the sentence about EventBus registration. A reader then knows that paid state is opt-in per test.

@@ -3,8 +3,9 @@
  * campus selection, form and server price checks, the payment sheet and the pay-result screen.
  * Before each test the user is signed in and a nickname and phone are saved, so the form is
  * prefilled. checkout builds the launch intent from backend rows, and confirm presses pay and
- * waits for the sheet. The test registers itself with EventBus only partway through
- * courseCheckout, and the After method unregisters it.
+ * waits for the sheet. pickCampus answers the campus picker with a given school without starting
+ * it, and the Alipay stub is reset to unpaid before each test. The test registers itself with
+ * EventBus only partway through courseCheckout, and the After method unregisters it.
  */
 package com.zalsafen.fineartstudent.ui.pay;
 
@@ -71,6 +72,8 @@
 
     @Before
     public void user() {
+        // The Alipay stub's paid state is static, so each test starts unpaid whatever ran before.
+        PayTask.setPaid(false);
         signIn();
         LocalSaveServHelper.saveUserInfos(app, new Gson().fromJson("{\"nickname\":\"小画家\"}", MyResp.class));
         LocalSaveServ.savePhoneNum(app, "13800000001");
@@ -100,6 +103,16 @@
         return start(OrderPayActivity.class, intent);
     }
 
+    /** Opens the campus picker from the pay screen and answers it with the given school, without starting the picker. */
+    private void pickCampus(OrderPayActivity pay, String id, String name) {
+        pay.findViewById(R.id.fl_sel_campus).performClick();
+        JsonObject json = new JsonObject();
+        json.addProperty("school_id", id);
+        json.addProperty("school_name", name);
+        CampusChildResp school = new Gson().fromJson(json, CampusChildResp.class);
+        shadowOf(pay).receiveResult(nextStarted(CampusSelectActivity.class), Activity.RESULT_OK, new Intent().putExtra("key_bean", school));
+    }
+
     private static View rowWithText(RecyclerView rv, String text) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         // Only rows currently attached to the RecyclerView are scanned, so a row outside the
@@ -111,12 +124,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the newest dialog is the pay sheet, recognised by its paylayout. */
+    private static boolean hasPaySheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.paylayout) != null;
+    }
+
     /** Confirms the form and waits for the pay sheet. */
     private static Dialog confirm(OrderPayActivity pay) {
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         // The newest dialog may not be the pay sheet yet, so polling continues until it contains
         // paylayout.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.paylayout) != null);
+        await(OrderPayJobsTest::hasPaySheet);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,12 +167,15 @@
         assertEquals("浦东校区", text(pay, R.id.tv_campus_name));
 
         ((EditText) pay.findViewById(R.id.et_wx)).setText("wx-xhj");
+        int orders = backend.table("orders").size();
         Dialog sheet = confirm(pay);
         // The sheet shows the same amount as the chapter price.
         assertEquals("30", ((TextView) sheet.findViewById(R.id.tv_order_dialog_price)).getText().toString());
         sheet.findViewById(R.id.tv_confirm).performClick();
         await(pay::isFinishing);
         JsonObject order = lastOrder();
+        // Exactly one order row is written for one payment.
+        assertEquals(orders + 1, backend.table("orders").size());
         // The new order must record the signed-in user, goods type 1, chapter 2, the picked school
         // 3, the typed WeChat id and paid status "1".
         assertEquals(Arrays.asList("1", "1", "2", "3", "wx-xhj", "1"), Arrays.asList(str(order, "user_id"), str(order, "goods_type"),
@@ -188,10 +210,8 @@
         // The campus is checked before the name.
         assertEquals("校区不能为空", ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.fl_sel_campus).performClick();
-        CampusChildResp school = new Gson().fromJson("{\"school_id\":\"3\",\"school_name\":\"浦东校区\"}", CampusChildResp.class);
         // The picker's result is injected directly with school 3, without starting the picker.
-        shadowOf(pay).receiveResult(nextStarted(CampusSelectActivity.class), Activity.RESULT_OK, new Intent().putExtra("key_bean", school));
+        pickCampus(pay, "3", "浦东校区");
         ((EditText) pay.findViewById(R.id.et_nickname)).setText("");
         pay.findViewById(R.id.tv_confirm_pay).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -219,5 +239,82 @@
         assertFalse(pay.isFinishing());
         assertNotNull(lastOrder());
         assertEquals("0", str(lastOrder(), "order_status"));
+        // The failed price check added nothing, so the WeChat attempt is the only new order.
+        assertEquals(orders + 1, backend.table("orders").size());
+    }
+
+    @Test
+    public void alipayUnpaidKeepsOrderUnpaid() {
+        // The stub stays unpaid from the Before method, so the Alipay sheet creates the order but
+        // payment does not complete.
+        OrderPayActivity pay = checkout();
+        pickCampus(pay, "3", "浦东校区");
+        int orders = backend.table("orders").size();
+        Dialog sheet = confirm(pay);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        await(() -> backend.table("orders").size() > orders);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The unpaid order is kept with status "0" and the checkout stays open.
+        assertEquals(orders + 1, backend.table("orders").size());
+        assertEquals(Arrays.asList("2", "3", "0"), Arrays.asList(str(lastOrder(), "chapter_id"), str(lastOrder(), "school_id"),
+                str(lastOrder(), "order_status")));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void resultShowsEditedContact() {
+        PayTask.setPaid(true);
+        OrderPayActivity pay = checkout();
+        pickCampus(pay, "3", "浦东校区");
+        // The saved profile only prefills the form. The order and the result screen must use what
+        // the student typed instead.
+        ((EditText) pay.findViewById(R.id.et_nickname)).setText("小明");
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) pay.findViewById(R.id.et_wx)).setText("wx-xm");
+        confirm(pay).findViewById(R.id.tv_confirm).performClick();
+        await(pay::isFinishing);
+        assertEquals("wx-xm", str(lastOrder(), "wx_num"));
+
+        OrderPayResultActivity done = start(OrderPayResultActivity.class, nextStarted(OrderPayResultActivity.class));
+        assertEquals("浦东校区", text(done, R.id.tv_campus_name));
+        assertEquals("上课人姓名：小明", text(done, R.id.tv_student_name));
+        assertEquals("联系电话：13900000002", text(done, R.id.tv_student_phone));
+        assertEquals("第2课 几何体写生", text(done, R.id.tv_lesson_name));
+    }
+
+    @Test
+    public void campusPickCanBeChangedOrCancelled() {
+        PayTask.setPaid(true);
+        OrderPayActivity pay = checkout();
+        pickCampus(pay, "5", "静安校区");
+        assertEquals("静安校区", text(pay, R.id.tv_campus_name));
+        // A cancelled picker returns no data and must leave the earlier campus in place.
+        pay.findViewById(R.id.fl_sel_campus).performClick();
+        shadowOf(pay).receiveResult(nextStarted(CampusSelectActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("静安校区", text(pay, R.id.tv_campus_name));
+        // Picking again replaces the campus on screen and in the order.
+        pickCampus(pay, "3", "浦东校区");
+        assertEquals("浦东校区", text(pay, R.id.tv_campus_name));
+        confirm(pay).findViewById(R.id.tv_confirm).performClick();
+        await(pay::isFinishing);
+        assertEquals("3", str(lastOrder(), "school_id"));
+    }
+
+    @Test
+    public void emptyPhoneBlocksPay() {
+        OrderPayActivity pay = checkout();
+        pickCampus(pay, "3", "浦东校区");
+        int orders = backend.table("orders").size();
+        ((EditText) pay.findViewById(R.id.et_phone)).setText("");
+        pay.findViewById(R.id.tv_confirm_pay).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Like the campus and name checks, the empty phone is refused with a "不能为空" toast, and
+        // no sheet or order follows.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.endsWith("不能为空"));
+        assertFalse(hasPaySheet());
+        assertEquals(orders, backend.table("orders").size());
+        assertFalse(pay.isFinishing());
     }
 }
